The data checks in this test class leave real gaps. The word-level tests look only at sublevel 21 of level 3, plus one sublevel below the level's range. Nothing shows that the other sublevels of that level load a question and keys that spell their answer. Nothing checks the sublevel just past the top of the range either.

The master-level sweep trusts each word's path without checking it. A path longer than its word goes unnoticed. A shorter one crashes with an index error instead of a clear failure. A path that visits a cell twice passes. So does a repeated word, and so does a level whose every slot is unused.

The tests should catch all of these and name the level, sublevel or word at fault.

The class drives GameControl in two ways. For word levels it calls setLevel, setSublevel, init, QuestionShower and ImagesShower, then reads the getters. Only one case loads real data: level 3, sublevel 21, which gives "Months", "SEPTEMBER", the keys S, E, P, T, E, M, B, E, R and the calendar drawable. The only negative case is sublevel 5, which the comment places in level 1, so for level 3 it yields null keys and a null answer. The comment also says level 3 covers sublevels 21 to 30, yet sublevels 22 to 30 are never loaded. The top edge of that range is never probed from the outside.

I want a sweep of sublevels 21 to 30 under level 3, calling the same five setup methods in the same order the first test uses. For each sublevel I assert three things: the question, the answer and the keys are not null, the keys joined with String.join spell the answer, and no answer repeats within the level. The first test already shows that the keys are the answer's letters in order, because SEPTEMBER joins back from its nine keys. Treating that as the rule for every sublevel is therefore grounded in what the class already asserts. I do not assert that every question is "Months". The level probably shares one category, but nothing here proves it, and a wrong guess would make the test lie.

For the range edges I add a second case that tries sublevels 20 and 31 with level 3 and expects null keys and a null answer, the same outcome the sublevel 5 case expects. Twenty is probably the last sublevel of level 2 and 31 the first of level 4. All the test needs, though, is that both lie outside 21 to 30, which the comment states. This pins the exact bounds of the level's range, which sublevel 5 cannot do because it sits far from either edge. I keep the existing sublevel 5 test untouched, so no check is loosened.

The master sweep is the larger weakness. For each of levels 1 to 60 it collects five words, their letter arrays and their paths. It skips slots marked "NONE" and asserts that the letters spell the word. Then it loops i over letters[w].length and writes each letter into a map keyed by paths[w][i], checking agreement with any letter already there.

The loop is bounded by the letter count, not the path length, which causes two problems. If a four-letter word had a five-cell path, the fifth cell would never be read, and a stray cell in the data would pass. If the path had only three cells, i reaching 3 would throw an ArrayIndexOutOfBoundsException. That error names neither the level nor the word, so the failure message would be an index instead of a level and word. Asserting that paths[w].length equals letters[w].length before the inner loop turns both cases into an assertion failure that names the master level and the word.

A path can also list the same cell twice. The crossing check would not notice when the same letter lands on the repeated cell, because put returns the letter the word itself just wrote there. For TALL, a path repeating one cell for both Ls would have L compared with L and pass. Collecting each word's cells in a HashSet and asserting that add returns true catches a revisit and reports the offending cell. I keep the set per word, not per level, because crossing words are meant to share cells, like TALK and TALL at ln13 in master level 1. A level-wide set would reject exactly the sharing the grid relies on.

Two level-wide properties follow from the same loop. A level should not offer the same word in two slots, so a second HashSet of words, filled only for non-"NONE" slots, must accept each word. A level where every slot is "NONE" would also pass the current sweep without checking anything. After the word loop I assert that this word set is not empty. The same set serves both checks, so I avoid a separate counter.

I considered checking that each word can be built from the level's getLetters, since master level 8 uses STATE and TASTE from letters44. That rests on assumptions about what the letters array holds, and nothing in this class shows them. I leave it out rather than encode a guess.

The class needs assertNotNull and assertTrue from org.junit.Assert, and HashSet and Set from java.util, alongside the existing HashMap and Map imports. The header comment currently says the last test only proves spelling and crossing agreement. It has to describe the new sweep and the sublevel range checks, or it becomes false. The inline comments about "NONE" and about put returning the earlier letter stay true as they are.

Take master level 1 with TALK as an example. Today, letters T, A, L, K with a correct four-cell path pass, and they still pass after the change, since the lengths match, no cell repeats and TALK is new to the level. If that path wrongly had five cells, the sweep passes today. Afterwards it fails with "master level 1 word TALK", expected 4, actual 5. For the word levels, sublevel 22 of level 3 is not loaded at all today. Afterwards its keys must join back into its answer, and sublevel 31 must load a null answer.

@@ -1,19 +1,25 @@
 /*
  * Plain JUnit checks of GameControl's data loading: the level and sublevel are set, then init,
  * QuestionShower and ImagesShower are called before any getter is read, while master levels need
- * setMasterLevel and then MasterLevelManager. The last test sweeps master levels 1 to 60 and
- * proves every word's letters spell the word and that crossing words agree on shared cells.
+ * setMasterLevel and then MasterLevelManager. The level 3 tests also sweep sublevels 21 to 30 and
+ * the sublevels just outside them. The last test sweeps master levels 1 to 60 and proves every
+ * level has at least one word and no repeated word, that each word's letters spell the word along
+ * a path of the same length that visits no cell twice, and that crossing words agree on shared cells.
  */
 package com.valdarex.wordmaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The word and crossword data, loaded through GameControl in the order Level1 and ExtraLevels call it. */
 public class GameControlTest {
@@ -35,6 +41,27 @@
     }
 
     @Test
+    public void everySublevelOfLevelThreeLoadsAQuestionAndKeysThatSpellTheAnswer() {
+        // Level 3 covers sublevels 21 to 30, and each one must load its own word.
+        Set<String> answers = new HashSet<>();
+        for (int sublevel = 21; sublevel <= 30; sublevel++) {
+            GameControl gameControl = new GameControl();
+            gameControl.setLevel(3);
+            gameControl.setSublevel(sublevel);
+            gameControl.init();
+            gameControl.QuestionShower();
+            gameControl.ImagesShower();
+
+            assertNotNull("sublevel " + sublevel, gameControl.getQuestion());
+            assertNotNull("sublevel " + sublevel, gameControl.getTextAnswer());
+            assertNotNull("sublevel " + sublevel, gameControl.getKeys());
+            assertEquals("sublevel " + sublevel, gameControl.getTextAnswer(), String.join("", gameControl.getKeys()));
+            assertTrue("sublevel " + sublevel + " repeats " + gameControl.getTextAnswer(),
+                    answers.add(gameControl.getTextAnswer()));
+        }
+    }
+
+    @Test
     public void sublevelOutsideItsLevelLoadsNothing() {
         GameControl gameControl = new GameControl();
         gameControl.setLevel(3);
@@ -45,6 +72,21 @@
 
         assertNull(gameControl.getKeys());
         assertNull(gameControl.getTextAnswer());
+    }
+
+    @Test
+    public void sublevelsJustOutsideTheirLevelLoadNothing() {
+        // Level 3 covers sublevels 21 to 30, so 20 and 31, on either side of that range, must
+        // load nothing for it.
+        for (int sublevel : new int[]{20, 31}) {
+            GameControl gameControl = new GameControl();
+            gameControl.setLevel(3);
+            gameControl.setSublevel(sublevel);
+            gameControl.init();
+
+            assertNull("sublevel " + sublevel, gameControl.getKeys());
+            assertNull("sublevel " + sublevel, gameControl.getTextAnswer());
+        }
     }
 
     @Test
@@ -77,13 +119,22 @@
             String[][] paths = {gameControl.getPathA(), gameControl.getPathB(), gameControl.getPathC(),
                     gameControl.getPathD(), gameControl.getPathE()};
             Map<String, String> grid = new HashMap<>();
+            Set<String> usedWords = new HashSet<>();
             for (int w = 0; w < words.length; w++) {
                 // "NONE" marks an unused word slot, whose letters and path are not checked.
                 if (words[w].equals("NONE")) {
                     continue;
                 }
                 assertEquals("master level " + level, words[w], String.join("", letters[w]));
+                // The path must name one cell per letter, no more and no fewer.
+                assertEquals("master level " + level + " word " + words[w], letters[w].length, paths[w].length);
+                // A word appears only once in a level.
+                assertTrue("master level " + level + " repeats " + words[w], usedWords.add(words[w]));
+                Set<String> cells = new HashSet<>();
                 for (int i = 0; i < letters[w].length; i++) {
+                    // A word never visits the same cell twice; only different words may share one.
+                    assertTrue("master level " + level + " word " + words[w] + " revisits " + paths[w][i],
+                            cells.add(paths[w][i]));
                     // put returns the letter a previous word wrote to the cell, if any; for master
                     // level 1, TALK and TALL both write T to ln13, and they must match.
                     String before = grid.put(paths[w][i], letters[w][i]);
@@ -92,6 +143,8 @@
                     }
                 }
             }
+            // A level whose every slot is "NONE" would check nothing.
+            assertTrue("master level " + level + " has no words", !usedWords.isEmpty());
         }
     }
 }
